The settings table already stores a configuration name with every row, but this class can only ever work with one configuration. It reads whichever row the database happens to return first, and it can only update a row whose id the caller already knows. There is no way to save a second named set of weights and drop counts, see which configurations exist, load a particular one, or remove one.

Users who switch between liquid bases want to keep several named configurations side by side. The default row that the settings screens edit must remain in place.

The table behind this class has a nombreConfiguracion column, and defaultValues fills it with "Default". That points to a design where a row is a named configuration and more than one can exist. The access methods do not follow that design. queryAll has no selection and no ordering. readRow keeps only the row that moveToFirst lands on. insertDefault can add a row, but only the fixed default set. The two update methods match on _id, so they only help a caller that already has an id. Nothing here creates a row with a chosen name and chosen values, nothing lists the ids and names, nothing reads a row by id, and nothing deletes a row.

Take a table that holds the default row with _id "1" and a second row written by some other route. The current readRow returns the twelve strings of whichever of the two rows the database yields first. The comment in queryAll admits that this order is whatever the database returns. No call reliably reaches the second row. That is the gap I want to close: the class should deal in configurations identified by _id, and still keep today's behaviour for the calls that exist now.

The first piece is a way to read a given row. The column order readRow promises is fixed by the projection inside queryAll. A second read path should reuse that projection rather than copy it. I will split the query into a private queryRows that takes a selection and its arguments and keeps the existing projection array. queryAll becomes a call to queryRows with null and null. That sends exactly the same query as before, so the Cursor that any direct user of queryAll receives does not change. The comment about there being no selection or ordering moves up into queryAll, where it stays true.

The alternative the code itself suggests is to copy the twelve-name projection into a new method, or to lift it into a static field. Copying makes two lists that have to stay in step, and readRow's indexes depend on that order. Lifting it to a field would mean moving a dozen lines for no gain once a parameterised query method exists. A private helper that keeps the array where it is seems the smallest sound option.

The second piece is the cursor-to-list step. readRow currently writes out twelve cur.getString calls for indexes 0 through 11. A read by id needs the same conversion, so I will move it into a private firstRow that checks moveToFirst and then loops from 0 to cur.getColumnCount(). For the queryAll projection the column count is twelve, so readRow() still returns twelve strings in the same order, and an empty table still gives an empty list. The existing comments about reading only the first row and about closing the cursor stay next to the call in readRow. So the program's startup check, which inserts the default row when readRow() comes back empty, behaves as it does now.

The new readRow(String _id) is an overload, so no existing caller changes. It runs queryRows with "_id=?" and the id as the bound argument, converts the result with firstRow, and closes the cursor itself, as readRow() does. An id that matches no row gives an empty list. That mirrors the empty-table case and lets a caller test isEmpty in the same way. Suppose row "2" was saved with the name "Max VG", weights "1.26", "1.038", "1", "1", "1" and drops of "20" each. Then readRow("2") gives "2", "Max VG", "1.26", "1.038", "1", "1", "1", "20", "20", "20", "20", "20". readRow("7") on the same table gives an empty list.

For listing, I want ids paired with names, in a stable order, so that a chooser can show names and pass ids back. A LinkedHashMap from _id to nombreConfiguracion keeps insertion order. I fill it from a query that projects only those two columns and orders by "_id". _id is probably the integer primary key. If the helper declares it differently, the order would become textual, and that still has to be checked in the helper's schema. The method walks the cursor with moveToNext from its starting position, so an empty table gives an empty map. It closes its cursor before returning. This needs a new import of java.util.LinkedHashMap next to the existing ArrayList and List imports.

Creating a configuration should take the same list shape the update methods already use: index 1 to 5 for the weights and 6 to 10 for the drops. That way the screen that collects values can feed it unchanged. insertConfiguration builds its ContentValues from buildWeightValues, adds buildDropValues with putAll, and puts the given name into nombreConfiguracion. It returns what SQLiteDatabase.insert returns, the new row id or -1 on failure, the same as insertDefault. Reusing the two builders means the list bounds are the same as today. A list with 6 to 10 entries throws IndexOutOfBoundsException from buildDropValues, which the existing comment on that method already states.

Deleting is where care is needed. The settings screen updates the row with id "1" and falls back to defaultRow, whose _id is fixed at "1". The startup code inserts the default only when readRow() is empty. If row "1" were deleted while another row remained, startup would not recreate it, and every updateDrops("1", ...) and updateWeights("1", ...) would quietly match nothing. So deleteConfiguration refuses that one id. It returns 0 without touching the database, and otherwise returns the count from database.delete with the same "_id=?" matching as the updates. The id goes into a private constant, DEFAULT_ID, so the rule reads clearly. I leave the literal "1" in defaultRow alone, because that list is a fixed stand-in for a read result, not a query.

Some edge cases. deleteConfiguration with an id that does not exist returns 0, the same as the guarded case, so a caller cannot tell the two apart. I think that is acceptable: in both cases no row went. insertConfiguration does not stop duplicate names. The _id is what identifies a row, and the existing schema has no unique constraint that I know of. A null name is passed straight to ContentValues. Whether it is stored depends on the column definition in the helper, which probably allows it.

I also want the header comment at the top of the class to mention that the table can now hold further named configurations beside row "1", and what can be done with them. The other statements in that comment about readRow, queryAll and the index layout stay accurate, so they stay as written.

A test should pin down several cases. readRow() on a table holding only the default row still returns the twelve default strings in projection order. insertConfiguration returns an id that readRow(id) can read back with the given name at index 1, the weights at 2 to 6 and the drops at 7 to 11. listConfigurations returns "1" mapped to "Default" first, then the new id mapped to its name. deleteConfiguration("1") returns 0 and leaves readRow("1") non-empty. Deleting the new id returns 1 and makes readRow of that id empty. queryAll should still return all twelve columns for every row, so that direct users of it are not affected.

@@ -5,6 +5,8 @@
  * the database field, so each of them throws NullPointerException before an open. readRow returns
  * strings in the projection order of queryAll, and defaultRow uses the same order. The update
  * methods take a list whose indexes 1 to 5 hold the five weights and 6 to 10 the five drop counts.
+ * Besides the row with _id "1" that the settings screens edit, the table can hold further named
+ * configurations, which can be listed, read by _id, inserted and deleted.
  */
 package com.valvivel.easyejuice;
 
@@ -14,12 +16,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ValuesDatabase {
 
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
+
+    // The row the settings screens update; deleteConfiguration never removes it.
+    private static final String DEFAULT_ID = "1";
 
     /**
      * Index 0 is not read; a list with fewer than 6 entries throws IndexOutOfBoundsException.
@@ -132,6 +138,34 @@
 
     }
 
+    /**
+     * Adds a row named name with the weights and drops of ejValues, read at the same indexes as
+     * the update methods; returns the new row id, or -1 on failure.
+     */
+    public long insertConfiguration(String name, List<String> ejValues){
+
+        ContentValues values = buildWeightValues(ejValues);
+        values.putAll(buildDropValues(ejValues));
+        values.put("nombreConfiguracion", name);
+
+        return database.insert("valores", null, values);
+
+    }
+
+    /**
+     * Deletes the row whose _id equals the bound argument and returns how many rows went; the
+     * row with _id "1" is kept and gives 0.
+     */
+    public int deleteConfiguration(String _id){
+
+        if (DEFAULT_ID.equals(_id)) {
+            return 0;
+        }
+
+        return database.delete("valores", "_id=?", new String[] { _id });
+
+    }
+
     public long insertDefault(){
 
 
@@ -180,24 +214,8 @@
 
         cur = queryAll();
 
-        ArrayList<String> myValues = new ArrayList<String>();
-
         // Only the first row is read
-        if (cur.moveToFirst()) {
-
-                myValues.add(cur.getString(0));
-                myValues.add(cur.getString(1));
-                myValues.add(cur.getString(2));
-                myValues.add(cur.getString(3));
-                myValues.add(cur.getString(4));
-                myValues.add(cur.getString(5));
-                myValues.add(cur.getString(6));
-                myValues.add(cur.getString(7));
-                myValues.add(cur.getString(8));
-                myValues.add(cur.getString(9));
-                myValues.add(cur.getString(10));
-                myValues.add(cur.getString(11));
-        }
+        ArrayList<String> myValues = firstRow(cur);
 
         // Closing the cursor here releases it; a caller that uses queryAll directly must close its
         // own cursor.
@@ -208,6 +226,16 @@
     }
 
     public Cursor queryAll(){
+
+        // No selection, grouping or ordering, so every row comes back in whatever order the
+        // database returns.
+        return queryRows(null, null);
+    }
+
+    /**
+     * Runs the query behind queryAll and both readRow methods; a null selection matches every row.
+     */
+    private Cursor queryRows(String selection, String[] selectionArgs){
 
         // This order fixes the indexes readRow uses: 0 is _id, 1 the name, 2 to 6 the weights and
         // 7 to 11 the drops.
@@ -224,15 +252,69 @@
                 "gotasAgua",
                 "gotasOtro"};
 
-         // No selection, grouping or ordering, so every row comes back in whatever order the
-         // database returns.
          return  database.query("valores",
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null);
     }
 
+    /**
+     * Maps each row's _id to its nombreConfiguracion, in ascending _id order.
+     */
+    public LinkedHashMap<String, String> listConfigurations(){
+
+        Cursor cur = database.query("valores",
+                new String[] {"_id", "nombreConfiguracion"},
+                null,
+                null,
+                null,
+                null,
+                "_id");
+
+        LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+
+        while (cur.moveToNext()) {
+            names.put(cur.getString(0), cur.getString(1));
+        }
+
+        cur.close();
+
+        return names;
+
+    }
+
+    /**
+     * Same column order as readRow(), for the row whose _id equals the bound argument; an id that
+     * matches no row gives an empty list.
+     */
+    public ArrayList<String> readRow(String _id){
+
+        Cursor cur = queryRows("_id=?", new String[] { _id });
+
+        ArrayList<String> myValues = firstRow(cur);
+
+        cur.close();
+
+        return myValues;
+
+    }
+
+    private ArrayList<String> firstRow(Cursor cur){
+
+        ArrayList<String> myValues = new ArrayList<String>();
+
+        if (cur.moveToFirst()) {
+
+            for (int i = 0; i < cur.getColumnCount(); i++) {
+                myValues.add(cur.getString(i));
+            }
+        }
+
+        return myValues;
+
+    }
+
 }
